The app-open ad test only checks one side of the four-hour freshness limit. It shows that an ad exactly four hours old is fetched again before anything else runs. Nothing checks that a slightly younger ad is still shown straight away, so an off-by-one or a limit that is too strict would go unnoticed. A case on the other side of the limit is needed.

The existing test backdates `loadTime` by 4 × 3,600,000 = 14,400,000 ms, raises ON_START and runs only the first main-looper task. It then expects an ad to be available. Its own comment explains the trick: if the first task were a show, the ad would be gone until that show's follow-up fetch ran. So `isAdAvailable()` being true after one task shows that the stale ad was fetched first. That pins an age of exactly four hours. Nothing pins what happens just below the limit. A manager that refetched every ad older than, say, three hours, or that compared with `<=` in the wrong direction, would still pass.

I want a second test that uses the same one-task trick from the other side. I backdate `loadTime` by 14,400,000 − 60,000 = 14,340,000 ms, one minute short of four hours, and return to the foreground over `SpiderExitActivity`. The ad should be shown directly, so after `runOneTask()` no ad is available: `assertFalse(manager.isAdAvailable())`. After a full `idle()`, the follow-up fetch has completed and `isAdAvailable()` is true again. For the same two steps, the exact-four-hour case gives true and then true. The new case gives false and then true. Together the two cases bracket the limit within one minute.

I make it a separate test method rather than a fourth phase of the existing one. That test already moves the manager through a splash return and a show. Stacking another backdated phase onto it would make a failure harder to place. A fresh test repeats only the short setup: set `AdsUtils.appOpenId` to the non-empty "appopen", raise ON_STOP, build the splash activity, idle so the load callback runs, and take the manager from `initAppOpenManager()`. I also assert that an ad is available before backdating. That way a false result after the first task cannot come from an ad that never loaded. The exit activity is built after ON_STOP, in the same order the existing test uses for its show over a non-splash activity.

One minute of margin is wide enough that the real time passing between `System.currentTimeMillis()` and the manager's own check cannot push the ad over four hours. Like the existing test, the new one resets `AdsUtils.appOpenId` to "" at its end so the static value does not carry over. The assertion needs `assertFalse`, which is not yet imported, so I add that static import next to the other `Assert` imports. The existing test and its checks stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lg.spiderAR.man.wallpaperHD.spiderappopenad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,29 @@
         AdsUtils.appOpenId = "";
     }
 
+    @Test
+    public void showsAdJustUnderFourHoursOldWithoutFetchingFirst() throws Exception {
+        AdsUtils.appOpenId = "appopen";
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Robolectric.buildActivity(SpiderSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).initAppOpenManager();
+        assertTrue(manager.isAdAvailable());
+
+        Robolectric.buildActivity(SpiderExitActivity.class).setup();
+        // One minute short of four hours: 14,400,000 - 60,000 = 14,340,000 ms, still young enough
+        // to be shown as it is.
+        field("loadTime").setLong(manager, System.currentTimeMillis() - 4 * 3600000L + 60000L);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The first task is the show, which drops the ad before its own fetch runs.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(manager.isAdAvailable());
+        // The fetch that follows the show brings a new ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+        AdsUtils.appOpenId = "";
+    }
+
     /**
      * Reads private AppOpenManager fields by name; getDeclaredField throws if a field is renamed,
      * which fails the test.
